The software summary search always brings in both software summary tables and both software counts itself. A view whose own query already includes one of those tables or counts, for example to filter on it, therefore ends up with it twice and cannot be relied on to work. Such a view should be supported: whatever its query already has is used as it stands, and only the missing tables and counts are supplied. Searches whose query has none of them must get the same result as today.

For the software summary view, the present code takes the query it is given and unconditionally adds two left joins from InvManagedSW, one to InvSWSummary and one to InvTechSWSummary, then selects SW_COUNT from each under its own alias. Nothing there looks at what the query already contains. That is fine as long as the view's query knows nothing about the summary tables, but it closes the door on a view that wants to filter or sort on one of them, because such a query has to bring the table in itself.

Take a query that already joins InvManagedSW to InvSWSummary with an inner join. Under the present lines it receives a second join to InvSWSummary under the same table name, then the join to InvTechSWSummary, then both counts. The query layer probably either refuses the repeated table or produces SQL that the database rejects as ambiguous; which of the two still has to be checked. If it is refused while the joins are being added, the class comment says the view falls back to the query with distinct rows, so the counts would be incomplete or absent. With the new lines, InvSWSummary is found in the table list and left alone, only InvTechSWSummary is joined, and both counts are selected.

The plain case has to come out as it does now. With a query holding only InvManagedSW, neither summary table is found, so both left joins are added on MANAGED_SW_ID and SOFTWARE_ID, followed by the two columns aliased InvSWSummary.SW_COUNT and InvTechSWSummary.SW_COUNT. I keep both joins ahead of both columns, rather than handling one table completely and then the other, so the order of operations is the same and a failure on the second join still leaves no count column half added.

I considered replacing an existing join with our left join, which would guarantee that software without a summary row stays in the result. That would override a decision the view made on purpose: an inner join there says such software should be dropped. Using the join as it stands is the more useful behaviour, and the comment on the joins has to say that the left join promise only covers the ones added here. Joining a second time under a different table alias would avoid the clash too, but it costs an extra join for data the query already has.

The table check compares the table alias, not the bare table name. The count column is read through the name InvSWSummary, so a query that joins the same table under some other alias does not satisfy it, and our own join is still needed and does not collide. The column check works the same way on the column alias: a view that selects SW_COUNT under a name of its own still gets the column under the expected alias, which whatever renders the list probably looks up.

The joins and columns differ only in the table name, so two small private helpers taking the query and that name cover all four additions and give each check a single home. The lists are walked as plain objects with a cast, which compiles whether or not the query interface declares element types. The only new import is Table, from the query package already in use, and the class comment needs a few words because it describes the joins as unconditional.

A test should pin down four starting queries: neither summary table present, only InvSWSummary present, both present, and one that already selects a column aliased InvSWSummary.SW_COUNT. In each, every summary table name should occur once in the table list and each count alias once among the selected columns. The second query should also show that an inner join brought by the view is still an inner join afterwards.

@@ -1,6 +1,7 @@
 /*
  * Adjusts the search query that the parent controller builds and caches for a view. For the view
- * "InvSWSummarySearch" it left-joins two software summary tables and selects their counts. Every
+ * "InvSWSummarySearch" it left-joins two software summary tables and selects their counts, except
+ * for a table or count that the query already has, which is used as it stands. Every
  * other view, and that view when adding the joins fails, gets the query with distinct rows
  * switched on.
  */
@@ -11,6 +12,7 @@
 import com.adventnet.ds.query.Column;
 import com.adventnet.ds.query.Join;
 import com.adventnet.ds.query.SelectQuery;
+import com.adventnet.ds.query.Table;
 import com.me.devicemanagement.framework.webclient.search.AdvSearchController;
 
 import java.util.logging.Level;
@@ -34,15 +36,11 @@
             try {
             	swSearchSc = selectQuery;
             
-            // Both are left joins on MANAGED_SW_ID = SOFTWARE_ID, so software with no summary row
-            // stays in the result with null counts.
-            swSearchSc.addJoin(new Join("InvManagedSW","InvSWSummary",new String[] {"MANAGED_SW_ID"},new String[] {"SOFTWARE_ID"},Join.LEFT_JOIN));
-            swSearchSc.addJoin(new Join("InvManagedSW","InvTechSWSummary",new String[] {"MANAGED_SW_ID"},new String[] {"SOFTWARE_ID"},Join.LEFT_JOIN));
-            // The aliases keep the two SW_COUNT columns apart in the result.
-            Column column1 = Column.getColumn("InvSWSummary", "SW_COUNT", "InvSWSummary.SW_COUNT");
-            Column column2 = Column.getColumn("InvTechSWSummary", "SW_COUNT", "InvTechSWSummary.SW_COUNT");
-            swSearchSc.addSelectColumn(column1);
-            swSearchSc.addSelectColumn(column2);
+            // Both joins come before both columns, so a failed join leaves no count selected.
+            addSummaryJoin(swSearchSc, "InvSWSummary");
+            addSummaryJoin(swSearchSc, "InvTechSWSummary");
+            addCountColumn(swSearchSc, "InvSWSummary");
+            addCountColumn(swSearchSc, "InvTechSWSummary");
             logger.log(Level.INFO, "Select query for software view : "+viewName+" = "+RelationalAPI.getInstance().getSelectSQL(swSearchSc));
             // The software summary query is returned as built, without the distinct flag
             return swSearchSc;
@@ -56,4 +54,28 @@
         selectQuery.setDistinct(true);
         return selectQuery;
     }
+
+    // Left-joins the summary table on MANAGED_SW_ID = SOFTWARE_ID, so software with no summary row
+    // stays in the result with a null count. A join the view brings itself is kept, whatever its type.
+    private void addSummaryJoin(SelectQuery query, String summaryTable)
+    {
+        for (Object table : query.getTableList()) {
+            if(summaryTable.equals(((Table) table).getTableAlias())){
+                return;
+            }
+        }
+        query.addJoin(new Join("InvManagedSW",summaryTable,new String[] {"MANAGED_SW_ID"},new String[] {"SOFTWARE_ID"},Join.LEFT_JOIN));
+    }
+
+    // The alias keeps the SW_COUNT columns of the summary tables apart in the result.
+    private void addCountColumn(SelectQuery query, String summaryTable)
+    {
+        String countAlias = summaryTable + ".SW_COUNT";
+        for (Object column : query.getSelectColumns()) {
+            if(countAlias.equals(((Column) column).getColumnAlias())){
+                return;
+            }
+        }
+        query.addSelectColumn(Column.getColumn(summaryTable, "SW_COUNT", countAlias));
+    }
 }
